Several failures in this request are silent or hard to trace. If the body cannot be encoded, the request goes out with no body at all. An empty bearer token produces a bare "Bearer " header. A client id without its secret, or the reverse, sends no Authorization and leaks the raw credential key as a header. On the reply side, an empty body succeeds with a null result, and parse errors do not say which type or endpoint failed. Each of these cases should fail the request through the error listener, with a message that says what went wrong and where.

This request class does three jobs: it turns one of several stored bodies into bytes, it rewrites the caller's header map into an Authorization header, and it maps the reply onto T with Gson. In each of the three, some failures either pass quietly or come out with too little detail to trace. The listener is also Volley's error callback, so anything reported as a VolleyError already reaches the caller. The fix is to make each failure a VolleyError that carries a useful message.

In getBody, the catch for UnsupportedEncodingException returns null. Volley treats a null body as "no body", so a POST that was meant to carry JSON would go out empty, and the server would answer a request the caller never meant to send. The method's signature only allows AuthFailureError. That is not a perfect name for an encoding problem, but AuthFailureError has a constructor that takes a message and a cause. Volley passes a VolleyError thrown while it builds the request to the error listener, so throwing it here fails the request visibly. I put the URL and the encoding name from getParamsEncoding() in the message and keep the original exception as the cause. The branch order, and the null return when no body is set at all, do not change.

In getHeaders, the token branch only checks that the value is non-null. A token of "" or "  " becomes "Bearer " or "Bearer   ". That is a well-formed header that will always be rejected, and the server's 401 gives no hint that the client never had a token. I read the token once into a local. If it is blank, I throw AuthFailureError with "Empty bearer token for" plus the URL. A non-blank token is handled exactly as today: it is turned into "Bearer <token>", and the token key is then removed.

The client-credential branch needs both keys to be non-null. When only one is present, neither branch runs. No Authorization header is set, and the lone client_id or client_secret stays in the map and goes out as a plain header under that name. I add a branch after the token check that runs when either key is present. If either value is blank, it throws AuthFailureError. The message names the URL and says which key is missing or empty. It never contains the values themselves, so no credential ends up in a log or an error dialog. When both values are non-blank, the Basic header is built exactly as before, from the same "id:secret" string with NO_WRAP, and both keys are then removed.

I keep the token-first order on purpose. If a map has a token and a stray client_id, the token wins as it does today, and the stray key is left alone. Rejecting that case would be a separate decision about the map's contents, and this task does not call for it. The repeat-call behaviour also stays when no stray credential key is left in the map: a second call finds no token, so no branch fires, and it keeps the Authorization already set. A call that throws has not touched the map, so nothing half-rewritten is left behind.

Empty and blank credentials are treated the same as missing ones. An id of "" with a secret of "b" would otherwise encode ":b" and send a header that can never authenticate. A small static isBlank helper, true for null or whitespace-only values, keeps the three checks consistent and readable.

The biggest gap is on the reply side. When a server answers with an empty body, for example 200 with no content, new String gives "". Gson's fromJson returns null for "", for whitespace, and for the literal null. The code then wraps that in Response.success, and deliverResponse calls onResponse(null). The caller most likely dereferences the result and crashes far away from the actual cause. I check for null or zero-length data before decoding. I also check for a null result from Gson after decoding, so a body such as "null" is caught too. Both cases become a ParseError, so the listener's error path runs instead.

The existing catch only covers JsonSyntaxException. Gson can also throw JsonIOException, and both extend JsonParseException. Catching the superclass covers all of Gson's parse failures without listing each subclass. That lets me drop the JsonSyntaxException import and add JsonParseException in its place.

The ParseError instances today carry only the bare cause. "Expected BEGIN_OBJECT but was STRING" says nothing about which endpoint or which type was involved. Volley's ParseError has no constructor that takes a string. It has one that takes a NetworkResponse and one that takes a Throwable. I wrap a JsonParseException whose message names the reason, mClass.getSimpleName(), getUrl() and response.statusCode, and whose cause is the original exception. The chain from the listener then shows both the context and the underlying error.

The cost of this choice is that ParseError's networkResponse field stays null, since that field is only set through the other constructor. Today's ParseError(e) leaves it null too, so nothing is lost compared with the current code. Subclassing ParseError to carry both would be more machinery than this needs.

To keep the four failure returns short and consistent, I add a private helper that builds the message and returns Response.error. It takes the reason, the cause (which may be null), and the NetworkResponse so it can read statusCode. I read the charset once, before the try. The UnsupportedEncodingException message can then name the charset that was actually tried.

Some things are deliberately left alone. The VitalSignals branch is untouched: it still hands the raw NetworkResponse through, even when the body is empty, because that caller reads the response itself. getBodyContentType, the Content-Type overwrite and the order of the body checks in getBody stay the same. The comment saying parse failures reach onUpdateRequest as false stays true, and I reword the nearby comments and the class description to mention the new failure paths.

Two examples show the difference. With headers {"client_id": "a"}, getHeaders today returns {"client_id": "a", "Content-Type": "application/json;charset=UTF-8"} and the server sees no Authorization. After the change, it throws AuthFailureError with "Incomplete client credentials for <url>: client_secret is missing or empty". Next, take a reply with status 200, an empty body and mClass Foo. Today the listener's onResponse gets null. After the change, the error callback receives a ParseError whose cause reads "Empty response body while reading Foo from <url> (HTTP 200)". A well-formed {"a":"1"} reply, or headers {"token": "t"}, behave exactly as before.

Tests should pin down each of these behaviours. A blank token throws and leaves the map unchanged. Partial or blank credentials throw, name the right key, and never include the values. A token together with a stray client_id still produces the Bearer header. An empty body, a whitespace body and a "null" body each produce a ParseError. Malformed JSON produces a ParseError whose cause chain includes the Gson exception. Valid JSON still parses. For VitalSignals, even an empty body still gives a success carrying the response.

@@ -4,7 +4,9 @@
  * stores one kind of body, and getBody sends the first one it finds. getHeaders rewrites the
  * header map in place. parseNetworkResponse maps the reply onto T with Gson, except for
  * VitalSignals, which receive the raw network response. Volley passes errors to the same listener
- * as its error callback.
+ * as its error callback. A body that cannot be encoded, or a blank token or incomplete client
+ * credentials, fail the request with an AuthFailureError. An empty or unreadable reply becomes a
+ * ParseError whose message names the expected type, the URL and the HTTP status.
  */
 package care.liip.parents.data.remote.config;
 
@@ -21,7 +23,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -116,7 +118,9 @@
     public byte[] getBody() throws AuthFailureError {
         // Checks in a fixed order and returns the first body present: JSON array, raw string,
         // non-empty map serialized by Gson as a JSON object (for example {"a":"1"}), then JSON
-        // object. If none is set, no body is sent.
+        // object. If none is set, no body is sent. A body that cannot be encoded with
+        // getParamsEncoding() fails the request with an AuthFailureError instead of going out
+        // empty.
         try {
             if (jsonArray != null) {
                 return jsonArray.toString().getBytes(getParamsEncoding());
@@ -129,7 +133,7 @@
             }
             return null;
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new AuthFailureError("Unable to encode request body for " + getUrl() + " as " + getParamsEncoding(), e);
         }
     }
 
@@ -137,14 +141,25 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Edits the stored map, which is the caller's own map when one was passed. The token key
         // becomes "Bearer <token>" and is then removed, so a repeat call finds no token but keeps
-        // the Authorization already set.
-        if (headerParams.get("token") != null) {   // for others ws
-            headerParams.put("Authorization", "Bearer " + headerParams.get("token"));
+        // the Authorization already set. A blank token, or client credentials where one part is
+        // missing or blank, fail the request with an AuthFailureError before the map is touched;
+        // the messages name the missing part but never the credential values.
+        String token = headerParams.get("token");
+        String clientId = headerParams.get("client_id");
+        String clientSecret = headerParams.get("client_secret");
+        if (token != null) {   // for others ws
+            if (isBlank(token)) {
+                throw new AuthFailureError("Empty bearer token for " + getUrl());
+            }
+            headerParams.put("Authorization", "Bearer " + token);
             headerParams.remove("token");
-        } else if (headerParams.get("client_id") != null && headerParams.get("client_secret") != null) {  // for auth as a treatment
+        } else if (clientId != null || clientSecret != null) {  // for auth as a treatment
+            if (isBlank(clientId) || isBlank(clientSecret)) {
+                throw new AuthFailureError(String.format("Incomplete client credentials for %s: %s is missing or empty", getUrl(), isBlank(clientId) ? "client_id" : "client_secret"));
+            }
             // For example, client id "a" and secret "b" become "a:b", which is encoded without
             // line breaks to "Basic YTpi"; both source keys are then removed.
-            headerParams.put("Authorization", String.format("Basic %s", Base64.encodeToString(String.format("%s:%s", headerParams.get("client_id"), headerParams.get("client_secret")).getBytes(), Base64.NO_WRAP)));
+            headerParams.put("Authorization", String.format("Basic %s", Base64.encodeToString(String.format("%s:%s", clientId, clientSecret).getBytes(), Base64.NO_WRAP)));
             headerParams.remove("client_id");
             headerParams.remove("client_secret");
         }
@@ -171,17 +186,29 @@
             // Vital signals are delivered as the raw network response
             return Response.success((T) response, HttpHeaderParser.parseCacheHeaders(response));
         } else {
+            if (response.data == null || response.data.length == 0) {
+                // Gson maps an empty body to null, which would otherwise reach onResponse as a
+                // successful null result.
+                return parseError("Empty response body", null, response);
+            }
+            String charset = HttpHeaderParser.parseCharset(response.headers);
             try {
                 // Decodes the bytes with the charset named in the response headers before Gson
                 // maps the JSON onto mClass.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                return Response.success(gson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+                String json = new String(response.data, charset);
+                T parsed = gson.fromJson(json, mClass);
+                if (parsed == null) {
+                    // Whitespace or a literal null also parse to null.
+                    return parseError("Response body holds no JSON value", null, response);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 // Parse failures become ParseError, which Volley routes to the error listener, so
                 // onUpdateRequest receives false.
-                return Response.error(new ParseError(e));
-            } catch (JsonSyntaxException e) {
-                return Response.error(new ParseError(e));
+                return parseError("Unsupported response charset " + charset, e, response);
+            } catch (JsonParseException e) {
+                // Covers malformed JSON as well as Gson's I/O failures.
+                return parseError("Malformed JSON", e, response);
             }
         }
     }
@@ -190,4 +217,26 @@
     public String getBodyContentType() {
         return "application/json;charset=UTF-8";
     }
+
+    /**
+     * Wraps a reply that could not be read in a ParseError. ParseError takes no message of its
+     * own, so the message travels in a JsonParseException cause that names the reason, the
+     * expected type, the URL and the HTTP status, and keeps the original failure as its cause.
+     *
+     * @param reason   what went wrong with the reply
+     * @param cause    the underlying failure, or null when there is none
+     * @param response the reply that could not be read
+     * @return an error response for Volley to deliver to the error listener
+     */
+    private Response<T> parseError(String reason, Throwable cause, NetworkResponse response) {
+        String message = String.format("%s while reading %s from %s (HTTP %d)", reason, mClass.getSimpleName(), getUrl(), response.statusCode);
+        return Response.error(new ParseError(new JsonParseException(message, cause)));
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
